Tapping a scenic spot in the leaving list can crash the app. If the tap lands just after the list has been replaced, before the RecyclerView has laid out again, the holder has no valid adapter position, and the lookup in the list fails. Such taps should do nothing. Taps on rows with a valid position should open the spot's detail screen exactly as they do now.

Today the click listener in `MyViewHolder` calls `getAdapterPosition()` twice inside the intent chain and passes each result straight to `mList.get(...)`. It reads the "travelurls" value from the first call and the "travelId" value from the second. Nothing checks what `getAdapterPosition()` returns. RecyclerView hands back `RecyclerView.NO_POSITION` (-1) when a holder's position is unknown. `setData` calls `notifyDataSetChanged()`, and that makes every holder's adapter position unknown until the next layout pass. The fragment probably calls `setData` from a network callback, so a user who is tapping while the response arrives can hit exactly that window.

Here is an example. Three spots are shown, and `setData` is then called with a new list of two. Before the next layout, the user taps a row. `getAdapterPosition()` returns -1, and `mList.get(-1)` throws an IndexOutOfBoundsException, so the app crashes. With the fix, the same tap is ignored. Once layout has run, a tap on the second row gets position 1. It opens `LeavingItemActivity` with that row's `getTravelPic()` and `getScenicId()`, as it does today. A related hazard comes from `setData`. It keeps the caller's list reference instead of a copy, so the caller may shrink that list before the adapter is notified. A position equal to or past `mList.size()` has to be treated as invalid as well.

I want to read the position once, check it, and only then build the intent. I move that work into a private `openLeavingItem(int position)` on the adapter. The listener then only forwards `getAdapterPosition()`. The non-static inner holder can call the outer private method directly, so nothing else has to change. The guard rejects `NO_POSITION` and any position at or beyond `mList.size()`. For a valid position, it fetches the `DataBean` once and uses it for both extras. That also stops the two extras from coming from two separate position reads. I considered binding the position or the bean to the holder in `onBindViewHolder`. The existing comment rightly explains why the position is read at tap time: recycled holders must open the row they currently show. So I keep that behaviour and only add the validity check.

The extra keys "travelurls" and "travelId" stay exactly as they are, because `LeavingItemActivity` probably reads them by those names. `setData`, `getItemCount` and the binding logic are untouched, so the fragment's construction and `setData(response.body().getData())` work as before. The comments also need updating. The holder comment gains a sentence about ignored taps. The file header claims that each tap starts the activity, which becomes false, so it now speaks of each tap on a row with a valid position.

A test should click a holder after `setData` but before layout and assert that no activity is started and nothing is thrown. It should also click a laid-out row and assert that the intent carries that row's picture URL and scenic id.

@@ -1,7 +1,8 @@
 /*
  * Lists scenic spots with a rounded picture, a name and a message count, and opens
  * LeavingItemActivity for a tapped spot. setData replaces the list and redraws every row. Each tap
- * builds a fresh intent and starts the activity through the adapter's context.
+ * on a row with a valid adapter position builds a fresh intent and starts the activity through the
+ * adapter's context; taps while the position is unknown are ignored.
  */
 package travel.iuu.region.regiontravel.adapter;
 
@@ -59,6 +60,21 @@
         return mList.size();
     }
 
+    /**
+     * Opens LeavingItemActivity for the spot at the given adapter position. Does nothing when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list, which happens for taps
+     * that land between a data change and the next layout pass.
+     */
+    private void openLeavingItem(int position){
+        if(position==RecyclerView.NO_POSITION||position>=mList.size()){
+            return;
+        }
+        ScenicListBean.DataBean bean=mList.get(position);
+        context.startActivity(new Intent(context, LeavingItemActivity.class)
+                .putExtra("travelurls",bean.getTravelPic())
+                .putExtra("travelId",bean.getScenicId()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mLeavingImg;
         private TextView mLeavingText;
@@ -71,13 +87,12 @@
             number=itemView.findViewById(R.id.number);
             // The tapped spot's picture URL goes as "travelurls" and its scenic id as "travelId".
             // The row is looked up by getAdapterPosition when tapped, not when bound, so recycled
-            // holders open the row they currently show.
+            // holders open the row they currently show. Taps that arrive while the position is
+            // unknown (for example right after setData, before the next layout) are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, LeavingItemActivity.class)
-                            .putExtra("travelurls",mList.get(getAdapterPosition()).getTravelPic())
-                            .putExtra("travelId",mList.get(getAdapterPosition()).getScenicId()));
+                    openLeavingItem(getAdapterPosition());
                 }
             });
         }
